The find screen always shows exactly three words: two that do not start with the current letter and one that does. The count is fixed inside the class, so offering an easier round with two choices or a harder one with four or five means copying the whole selection logic. We want to be able to ask for a play set of any size while keeping the same guarantee: exactly one word starts with the letter and it lands at a random position. Callers that ask for a play set without a size must still get three words, as they do today.

Today getPlaySet builds its result from two pieces. randomTwoExclude gathers every word that does not start with the given prefix into the reused tmp buffer, shuffles it, and pops two entries. Then oneRandomWhichStarts shuffles the word list and returns the first word with the prefix. The three words are shuffled together, so the matching word can sit anywhere from position 0 to 2. The number two is hard-coded in the loop bound of randomTwoExclude. Because of that, and because the method name says "two", the play set size cannot be changed from outside. The header comment and the shuffle comment in getPlaySet both describe that fixed size.

I want the size to be a parameter of the play set. The natural cut follows the structure that already exists: the number of distractors is the size minus one, and the single matching word still comes from oneRandomWhichStarts. So I generalise the distractor picker into a method that takes a count. I add an overload getPlaySet(String, int) that asks for size - 1 distractors. The existing one-argument getPlaySet delegates with a default of three, which I keep in a named constant so the default is stated once. randomTwoExclude stays public with the same signature and simply delegates with a count of 2, so nothing that might call it breaks.

I could have added a second parameter to randomTwoExclude, or changed the loop to draw from some field. The first leaves a method whose name contradicts its behaviour. The second makes play set size hidden state that persists between calls. FindScreen and the test create separate Words instances, but a field would still be easy to forget. An explicit argument keeps every call self-describing.

There are edge cases. A size below 1 makes no sense, because the play set must contain the matching word, so getPlaySet(String, int) rejects it with an IllegalArgumentException. A size of exactly 1 is allowed: it asks for zero distractors and returns just the matching word. A negative count passed directly to the new picker is also rejected. Without that check the loop would simply do nothing and hide the mistake. When the count exceeds the number of available non-matching words, the loop pops an empty array. That is the same failure randomTwoExclude has today when fewer than two candidates exist. I leave it alone so the existing two-word path fails exactly as before.

The order of random consumption does not change. Distractors are still picked first, then the matching word, then the whole set is shuffled. So the one-argument getPlaySet behaves exactly as it does now. The in-place shuffle of words inside oneRandomWhichStarts is also unchanged. It still reorders what getAllWords returns, and the comment there stays accurate.

Here is an example. Suppose the words are cat, dog, ant and bee. Today getPlaySet("a") returns ant plus two of cat, dog and bee, in random order, so three words. With the new lines getPlaySet("a") gives the same three-word result. getPlaySet("a", 4) collects cat, dog and bee as candidates, pops all three, adds ant, and shuffles, so ant lands at position 0 to 3. getPlaySet("a", 5) needs four distractors from three candidates, so the fourth pop hits an empty array and throws. getPlaySet("a", 0) throws an IllegalArgumentException before touching the lists.

Both comments that mention the fixed size have to change. The class header says it builds three-word sets of two non-matching words plus one matching word. The shuffle comment says the matching word lands at a position from 0 to 2. Both become statements in terms of the requested size, with three as the default. No caller needs to change. FindScreen keeps calling getPlaySet with a single string, and FindScreenTest does the same.

A test should pin several things down. For each letter, getPlaySet(letter, n) for n of 1, 2 and the default returns exactly n words, exactly one of which starts with the letter. getPlaySet(letter) still returns three such words. A size of 0 or a negative size raises IllegalArgumentException. It is also worth checking that the distractors within one set are distinct, since they are popped from a single shuffled buffer. Any repeat would mean the word list itself contains duplicates.

@@ -1,6 +1,7 @@
 /*
- * Holds the word list parsed from JSON and the letters a to z, and builds three-word play sets:
- * two random words not starting with a letter plus one random word that does, shuffled together.
+ * Holds the word list parsed from JSON and the letters a to z, and builds play sets of a requested
+ * size (three words by default): size - 1 random words not starting with a letter plus one random
+ * word that does, shuffled together.
  * Creating it through fromFile or defaultInternal is what fills the letter list.
  */
 package com.lorbetia.animal.alphabet.screen.find;
@@ -12,6 +13,11 @@
 import ua.com.integer.dde.util.JsonWorker;
 
 public class Words {
+
+    /**
+     * Number of words in a play set when no size is given.
+     */
+    public static final int DEFAULT_PLAY_SET_SIZE = 3;
 
     private Array<String> words;
     private Array<Character> chars = new Array<Character>();
@@ -38,6 +44,16 @@
     }
 
     public Array<String> randomTwoExclude(String toExclude) {
+        return randomExclude(toExclude, 2);
+    }
+
+    /**
+     * Returns count random words which don't start from toExclude.
+     */
+    public Array<String> randomExclude(String toExclude, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count should not be negative: " + count);
+        }
         Array<String> result = new Array<String>(); //words which doesn't starts from toExclude
         //here we get all words which doesn't starts from toExclude
         tmp.clear();
@@ -47,7 +63,7 @@
             }
         }
         tmp.shuffle();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             result.add(tmp.pop());
         }
 
@@ -68,11 +84,18 @@
     }
 
     public Array<String> getPlaySet(String startingLetter) {
+        return getPlaySet(startingLetter, DEFAULT_PLAY_SET_SIZE);
+    }
+
+    public Array<String> getPlaySet(String startingLetter, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Play set size should be at least 1: " + size);
+        }
         Array<String> result = new Array<String>();
 
-        result.addAll(randomTwoExclude(startingLetter));
+        result.addAll(randomExclude(startingLetter, size - 1));
         result.add(oneRandomWhichStarts(startingLetter));
-        // Shuffling places the matching word at a random position from 0 to 2.
+        // Shuffling places the matching word at a random position from 0 to size - 1.
         result.shuffle();
 
         return result;
